XmlCopyBookInstance repeats the same steps in several places, which makes the conversion code harder to follow and easy to let drift apart. Building an element for a copybook item, appending it and tagging it with its index appears once for groups and again for fields. Wrapping a matched element as a child view is written out in both single and list selection. Writing data back out is split across two methods that call each other. This code should be consolidated so each step exists once, while element names, index attributes, child view names and produced data stay the same.

The class turns a fixed-length copybook record into a DOM tree and back. Three parts of it say the same thing twice. Each duplicate is small, but together they make the class harder to read than the job it does.

The first and largest is in the private toXml that walks a CopyBookList. For each item it branches on whether the item is a CopyBookList. In the group branch, for every repeat, it creates an element named after the item, appends it to the parent and sets the i attribute to the result of addToItems. The field branch does the same three things in the same order, then hands off to the field overload. Only the recursion differs between the two branches.

The occurs handling is also tied to the group branch alone. A field gets no repeat loop, which is fine, but the result is two code paths where one loop would do. A field is just an item that occurs once. If I compute occurs as the list's getOccurs for a group and as 1 for a field, with -1 still mapped to 1, then one repeat loop handles both. Inside it a single helper creates and tags the element, and the only branch left is which toXml overload to call.

I want the order of side effects to stay exactly as it is, because the i attributes depend on it. Today addToItems is called after createElement and appendChild and before any recursion or text creation. The helper keeps that order: create, append, set the attribute from addToItems, return the element. Recursion then runs on the returned element. The items therefore land in indexToDescription in the same sequence, and every element gets the same i value as before.

A small example makes this concrete. Take a list with a field f1 of length 2 and a group g2 with an occurs of 2 that holds a single field f5 of length 1, and the data "abXY". Under the present lines, f1 gets i=0 and the slice "ab". The first g2 gets i=1, its f5 gets i=2 and reads "X". The second g2 finds g2 already in the list, so it gets i=1 again, and its f5 gets i=2 again and reads "Y". The items array ends as f1, g2, f5, and the returned running index is 4. The new loop takes the same path: f1 runs its loop once because its occurs is 1, and g2 runs twice. It produces the same elements, the same attributes and the same slices.

I consider edge cases of occurs. An occurs of 0, or any negative value other than -1, runs the loop zero times. That already happens in today's group branch, so nothing changes. Fields never read getOccurs, because the instanceof check picks 1 for them. I keep the Iterator-based loop over getItems rather than switching to an enhanced for. The file only calls iterator() on what getItems returns, and I don't want to rely on more than that.

The field overload of toXml takes an indexToDescription parameter that it never reads. It only slices the data, converts it with toJavaValue and appends a text node. Once the loop calls it from one place, I drop that parameter. Keeping a parameter the method ignores would suggest fields register themselves somewhere, and they do not. This overload is private, so no caller outside the class is affected. The comment about reading characters 10 to 14 and returning 15 stays true.

The second duplication is in selectInstance and selectInstances. Both cast a matched node to Element, look up its description through getDescription, and call the private constructor with this.items and the element. The only difference is the connector in the name: " in " for the single case, and " iteration " plus the index plus " in " for the list. I move that into one private helper that takes the element and the connector and builds the name as node name, then connector, then this.name. For an element f3 selected under a root instance named test6, the name is "f3 in test6" both before and after. For the third match of g2 under test6, it stays "g2 iteration 2 in test6". The iteration number still comes from the loop counter over all matches, so the documented rule that skipped non-element matches still count is preserved.

In selectInstance the two early returns, for null and for a non-element, fold into one condition that returns null in the same two cases. In selectInstances I create the result list after the null check on the NodeList rather than before. This saves an allocation that is thrown away when the query returns null. What the method returns is unchanged: null when selectList gives null, otherwise the list of element views in match order. getInstances still wraps that list with addAll exactly as before. A test that does put("g2[2]/f5", "cc") and then reads get("g2[2]/f5") touches none of this. Callers that build views with getInstances get the same elements with the same names.

The third spot is the pair of private toData methods. The Element version handles a field itself and otherwise hands the NodeList to an overload. That overload only loops over the children, casts each to Element and calls back into the Element version. The mutual recursion adds a method without adding meaning. I inline the loop into the group branch and remove the NodeList overload. The javadoc already describes the merged behaviour: a lone text child means a field cast to CopyBookField, and anything else is a group whose children are taken as elements and processed in document order. So the comment needs no change. I also append the result of toCopybookString directly instead of through a local variable. The char array goes to the same StringBuilder either way.

I also look at whether toData could decide between field and group from the description type instead of the DOM shape. That would make the empty-text workaround in put unnecessary. But dropping that workaround would change how an emptied field serializes through toXmlString, and that is a visible difference this consolidation should not bring in. So the shape test and the workaround in put stay as they are.

There are things I deliberately leave alone: the constructors and their length validation, the timing print in the public constructor, addToItems with its equals-based lookup, and getDescription with its parse of the i attribute. None of them repeats anything, and changing them would change behaviour or output. Public method names and signatures stay identical. Only private methods are added, removed or reshaped.

A test should pin down that the tree is built the same way. For a copybook with nested repeated groups, it should check that toXmlString matches the expected XML, i attributes included. It should check that toData on an instance built from sample data gives back that data exactly. It should check that the names from selectInstance and selectInstances keep the " in " and " iteration n in " forms. The existing round trip through put, get and toData over cb6 does not cover this, since it builds from null data and asserts only on get. A case built from non-null data, where repeated group occurrences read consecutive slices, would also guard the merged occurs loop.

@@ -119,13 +119,9 @@
      */
     public XmlCopyBookInstance selectInstance(String path) {
         Node node = XP.selectNode(path, root);
-        if (node == null)
-            return null;
-        if (node.getNodeType() != Element.ELEMENT_NODE)
-            return null;
-        Element element = (Element) node;
-        CopyBookItem item = getDescription(element);
-        return new XmlCopyBookInstance(element.getNodeName() + " in " + this.name, item, this.items, element);
+        if (node == null || node.getNodeType() != Element.ELEMENT_NODE)
+            return null;
+        return childInstance((Element) node, " in ");
     }
 
     /**
@@ -133,19 +129,24 @@
      * all matches, skipped ones included.
      */
     public List<XmlCopyBookInstance> selectInstances(String path) {
-        List<XmlCopyBookInstance> instances = new ArrayList<>();
         NodeList nodes = XP.selectList(path, root);
         if (nodes == null)
             return null;
+        List<XmlCopyBookInstance> instances = new ArrayList<>();
         for (int i=0; i<nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Element.ELEMENT_NODE) {
-                Element element = (Element) node;
-                CopyBookItem item = getDescription(element);
-                instances.add(new XmlCopyBookInstance(element.getNodeName() + " iteration " + i + " in " + this.name, item, this.items, element));
-            }
+            if (node.getNodeType() == Element.ELEMENT_NODE)
+                instances.add(childInstance((Element) node, " iteration " + i + " in "));
         }
         return instances;
+    }
+
+    /**
+     * Wraps an element of this instance's document as a child view, named by the element name,
+     * the connector and this instance's name.
+     */
+    private XmlCopyBookInstance childInstance(Element element, String connector) {
+        return new XmlCopyBookInstance(element.getNodeName() + connector + this.name, getDescription(element), this.items, element);
     }
 
     public void toXmlString(Writer writer) {
@@ -173,10 +174,10 @@
         NodeList childNodes = element.getChildNodes();
         if(childNodes.getLength() == 1 && childNodes.item(0).getNodeType() == Node.TEXT_NODE) {
             CopyBookField item = (CopyBookField) getDescription(element);
-            char[] fieldData = item.toCopybookString(childNodes.item(0).getTextContent());
-            data.append(fieldData);
+            data.append(item.toCopybookString(childNodes.item(0).getTextContent()));
         } else {
-            this.toData(childNodes, data);
+            for (int i=0; i<childNodes.getLength(); i++)
+                this.toData((Element) childNodes.item(i), data);
         }
     }
 
@@ -186,11 +187,6 @@
         // with NumberFormatException.
         int itemIndex = Integer.parseInt(element.getAttribute("i"));
         return this.items[itemIndex];
-    }
-
-    private void toData(NodeList childNodes, StringBuilder data) {
-        for (int i=0; i<childNodes.getLength(); i++)
-            this.toData((Element) childNodes.item(i), data);
     }
 
     /**
@@ -230,28 +226,31 @@
         int runningIndex = index;
         for(Iterator<CopyBookItem> iter = list.getItems().iterator(); iter.hasNext();) {
             CopyBookItem item = iter.next();
-            if (item instanceof CopyBookList) {
-                CopyBookList cpyList = (CopyBookList) item;
-
-                int occurs = cpyList.getOccurs();
-                // An occurs of -1 yields one element. An occurs of 3 yields three sibling elements
-                // with the same i value, and each reads its own slice of the data because
-                // runningIndex carries on across repeats.
-                occurs = occurs == -1 ? 1 : occurs;
-                for (int repeat=0; repeat<occurs; repeat++) {
-                    Element element = parent.getOwnerDocument().createElement(item.getName());
-                    parent.appendChild(element);
-                    element.setAttribute("i", String.valueOf(addToItems(item, indexToDescription)));
-                    runningIndex = this.toXml(cpyList, cpy, runningIndex, element, indexToDescription);
-                }
-            } else {
-                Element element = parent.getOwnerDocument().createElement(item.getName());
-                parent.appendChild(element);
-                element.setAttribute("i", String.valueOf(addToItems(item, indexToDescription)));
-                runningIndex = this.toXml((CopyBookField) item, cpy, runningIndex, element, indexToDescription);
+            // A field yields one element. A list with an occurs of -1 yields one element, and one
+            // with an occurs of 3 yields three sibling elements with the same i value; each reads
+            // its own slice of the data because runningIndex carries on across repeats.
+            int occurs = item instanceof CopyBookList ? ((CopyBookList) item).getOccurs() : 1;
+            occurs = occurs == -1 ? 1 : occurs;
+            for (int repeat=0; repeat<occurs; repeat++) {
+                Element element = createItemElement(item, parent, indexToDescription);
+                if (item instanceof CopyBookList)
+                    runningIndex = this.toXml((CopyBookList) item, cpy, runningIndex, element, indexToDescription);
+                else
+                    runningIndex = this.toXml((CopyBookField) item, cpy, runningIndex, element);
             }
         }
         return runningIndex;
+    }
+
+    /**
+     * Creates the element for one occurrence of an item, appends it to parent and stores the
+     * item's index in the items array as the i attribute.
+     */
+    private Element createItemElement(CopyBookItem item, Node parent, List<CopyBookItem> indexToDescription) {
+        Element element = parent.getOwnerDocument().createElement(item.getName());
+        parent.appendChild(element);
+        element.setAttribute("i", String.valueOf(addToItems(item, indexToDescription)));
+        return element;
     }
 
     private int addToItems(CopyBookItem item, List<CopyBookItem> indexToDescription) {
@@ -265,7 +264,7 @@
         return index;
     }
 
-    private int toXml(CopyBookField field, CharSequence cpy, int runningIndex, Node parent, List<CopyBookItem> indexToDescription) {
+    private int toXml(CopyBookField field, CharSequence cpy, int runningIndex, Node parent) {
         int endIndex = runningIndex+field.getLength();
         // Takes exactly getLength characters from runningIndex: a field of length 5 at index 10
         // reads characters 10 to 14 and returns 15 as the next field's start.
